A user record's longitude and latitude are plain doubles that start at 0.0. Nothing distinguishes a user whose position was never filled in from one really located at 0,0. The location screen therefore receives 0,0 as though it were a real fix.

The record should be able to report whether a position has actually been given, meaning both coordinates were set. It should allow both coordinates to be set together, and allow the position to be reset to unknown.

Existing getters and setters must keep returning and storing exactly what they do today.

Today the position part of the record is two bare fields, `lo` and `la`, each with a setter that only assigns the argument and a getter that returns it. The field comment already admits the gap: both default to 0.0, so a record whose position was never set reads as 0,0. Any code that reads `getLo()` and `getLa()` has no way to know whether those zeros came from the server or from the field default. A real coordinate pair of 0,0 is legal, so comparing against zero is not a safe test either.

This matters because the details screen puts `getLa()` and `getLo()` straight into an intent for a battery location view. If the position was never filled in, the map probably centres on 0,0 in the ocean rather than showing that the location is unknown.

I want the record itself to carry the fact that a position was given. I considered boxing the coordinates into `Double` so that null means unset, but that would change the return type of `getLo` and `getLa`. Those are used by `putExtra` with a primitive double today, so boxing would break or alter callers. A sentinel value like NaN was also possible. However, it would change what the getters return for an unset record from 0.0 to NaN, and that is a difference callers never asked for. Two boolean flags next to the doubles leave every existing getter result unchanged. `loSet` records whether `setLo` has run and `laSet` records whether `setLa` has run. A new `hasLocation()` reports true only when both flags are set.

Because one coordinate without the other is not a usable position, `hasLocation()` requires both flags. I am also adding `setLocation(lo, la)`, which stores both in one call by delegating to the existing setters, so the flags stay consistent no matter which path is used. `clearLocation()` puts `lo` and `la` back to 0.0 and drops both flags. With it, a record reused after a failed refresh can go back to the unknown state without callers having to know about the flags. The two setters keep their signatures and still store exactly the value passed. They now also raise their own flag.

Walking through examples helps. A fresh `UserData` currently gives `getLo()` 0.0 and `getLa()` 0.0 with nothing else to go on. With the new fields it still gives 0.0 and 0.0, and `hasLocation()` returns false. After `setLo(113.2)` alone, `getLo()` is 113.2 and `hasLocation()` is still false, because `laSet` is false. After `setLo(0.0)` and `setLa(0.0)`, the getters read 0.0 and 0.0 exactly as for a fresh record, but `hasLocation()` now returns true. That is the distinction the current fields cannot express. After `clearLocation()` the record reads 0.0, 0.0 and false again.

Two comments become wrong and need fixing. The class header says no method links two fields, yet `setLocation` and `clearLocation` now act on `lo` and `la` together. The header also lists the default state of a new instance, which now includes an unknown position. The field comment on `lo` and `la` should say that the flags exist and what `hasLocation()` distinguishes. No stored format changes. The extra fields are private and have no getters named in a bean style, so anything that serialises the record through its existing accessors should probably see the same properties as before. That still has to be checked wherever the record is turned into JSON.

Callers are untouched by this change. The details screen can later decide to check `hasLocation()` before opening the location view, but that is a separate decision for that screen. Nothing here alters the values it currently passes.

A test should pin down five things. A new record reports no location and still returns 0.0 from both getters. Setting only one coordinate leaves `hasLocation()` false. Setting both, including an explicit 0,0, makes it true. `setLocation` gives the same getter values as the two separate setters. `clearLocation` restores both zeros and the false result.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record: id, name, phone, borrow and battery details, several status strings and a
- * position. Each setter stores its argument and each getter returns it. No method validates,
- * converts or links two fields. With no constructor declared, a new instance starts with null
- * strings, 0 ints and 0.0 doubles.
+ * position. Each setter stores its argument and each getter returns it. Apart from the position
+ * helpers, which set or clear lo and la together and track whether both have been given, no method
+ * validates, converts or links two fields. With no constructor declared, a new instance starts with
+ * null strings, 0 ints, 0.0 doubles and no known position.
  */
 package cp.example.com.batgroupcontrol.Data;
 
@@ -30,10 +31,14 @@
     private String accountStatus;//账户状态
     private String updMark;//更新标志
     /**
-     * lo and la default to 0.0, so a record whose position was never set reads as 0,0.
+     * lo and la default to 0.0, so a record whose position was never set still reads as 0,0.
+     * loSet and laSet record whether each coordinate has been given, so hasLocation() can tell
+     * an unknown position apart from a real one at 0,0.
      */
     private double lo;//经度
     private double la;//纬度
+    private boolean loSet;
+    private boolean laSet;
     private int mapId;
 
     public String getId() {
@@ -78,6 +83,7 @@
 
     public void setLo(double lo) {
         this.lo = lo;
+        this.loSet = true;
     }
 
     public double getLa() {
@@ -86,6 +92,33 @@
 
     public void setLa(double la) {
         this.la = la;
+        this.laSet = true;
+    }
+
+    /**
+     * Returns true once both setLo and setLa (or setLocation) have been called since the record
+     * was created or last cleared. A position stored as 0,0 on purpose still counts as known.
+     */
+    public boolean hasLocation() {
+        return loSet && laSet;
+    }
+
+    /**
+     * Stores both coordinates in one call and marks the position as known.
+     */
+    public void setLocation(double lo, double la) {
+        setLo(lo);
+        setLa(la);
+    }
+
+    /**
+     * Resets lo and la to 0.0 and marks the position as unknown again.
+     */
+    public void clearLocation() {
+        this.lo = 0.0;
+        this.la = 0.0;
+        this.loSet = false;
+        this.laSet = false;
     }
 
     public String getBorrowData() {
